When an upload to Qiniu fails, or a picture cannot be decoded before upload, nothing is written to the log. The pool is quietly reset and only the caller's handler learns anything. Failures should leave a trace naming the local path, the upload key and the response, so field problems can be diagnosed.

Today upLoadFile prepares the bytes, fetches the token and key, and starts the put on the single pool thread. For pictures it calls compressBmpToFile and passes the resulting bytes straight to put. That helper returns null whenever BitmapFactory cannot decode the file. Take a path that points to a corrupt or non-image file: the bounds decode leaves outWidth and outHeight at -1, both are below 800, and the full decode also returns null. The null array then goes to put with no sign of where it came from. Whatever the SDK does with that probably surfaces far from the real cause. In the completion handlers, a response that is not OK shuts the pool down and clears fixedThreadPool without a word. The upload key, which contains the user id and a millisecond timestamp, and the local path are lost unless every caller logs them. TaskSavePic simply hands a filename and its own handler through.

I want the log lines in this class rather than in callers. Only here are the path, the generated key and the ResponseInfo all in scope. Here too is the pool reset, which is a side effect the callers do not know about. I use android.util.Log with the class name as a literal tag, the way a small utility like this would. I am not adding a constant, so the field block stays untouched. The new lines only log. The null bytes are still passed to put as before, and the handler is still called with the same key, info and response, so callers see no difference.

The failure messages concatenate info into the string. That relies on the SDK's string form of ResponseInfo, which probably includes the status code and error text. Logging happens before the shutdown, so the message comes out even if the handler throws afterwards. Both branches get a failure message of the same form, because the file branch has the same silent reset.

For the corrupt-file example, the new code logs an error naming the path just before put is called. For a failed upload with a key such as 12xxy1700000000000, a warning now carries that key, the path and the response, and then the pool is reset as before. A test would check that the handler still receives the unchanged arguments in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.midebex.cjdg.util.utilmanager.UserManager;
 import com.qiniu.android.http.ResponseInfo;
@@ -62,6 +63,10 @@
 			public void run() {
 				if (ispic) {
 					byte[] pic = compressBmpToFile(path, context);
+					if (pic == null) {
+						Log.e("QiNiuUpload", "could not decode image for upload, path="
+								+ path);
+					}
 					getManager().put(pic, getUploadKey(), getQiNiuToken(),
 							new UpCompletionHandler() {
 								@Override
@@ -70,6 +75,9 @@
 									// shutdown still lets tasks already queued run, and later
 									// calls get a new pool.
 									if (!info.isOK()) {
+										Log.w("QiNiuUpload", "image upload failed, key=" + key
+												+ ", path=" + path + ", info=" + info
+												+ "; resetting upload pool");
 										getRun().shutdown();
 										fixedThreadPool = null;
 									}
@@ -84,6 +92,9 @@
 								public void complete(String key,
 										ResponseInfo info, JSONObject response) {
 									if (!info.isOK()) {
+										Log.w("QiNiuUpload", "file upload failed, key=" + key
+												+ ", path=" + path + ", info=" + info
+												+ "; resetting upload pool");
 										getRun().shutdown();
 										fixedThreadPool = null;
 									}
